Choosing Test mode overwrites all three file fields with test paths. Switching back to Default leaves those test paths in place, so Run silently uses the test files unless the user re-browses all three. Going from Test back to Default should bring back the paths shown before Test was chosen.

Today the Test handler sets frd.guiData.mode to 2 and writes three paths under frd.testPath straight into the text fields. The Default handler only sets mode 0, and its own comment admits that it does not restore the replaced paths. Run reads the fields as they stand. So a user who tries Test and then returns to Default carries the test files into a real run. The earlier paths are lost because nothing keeps them.

One option is to reload the fields from frd in the Default handler. frd.inp, frd.dataManifestFilePath and frd.guiData.paramTable are probably unchanged until Run. That would lose any file the user had browsed to before picking Test, though. I would rather keep a copy of the three field texts at the moment Test is entered and put that copy back on Default. I only save when the current mode is not already 2. Clicking a radio button that is already selected still fires its action, and without this check a second click on Test would save the test paths over the saved ones. I only restore when the current mode is 2 and a copy exists. The Parametric Analysis handler deliberately leaves the fields alone, so going Test, then Parametric, then Default keeps whatever is shown. The mode is then 1, not 2, and no restore happens. If frd arrives with mode 2 already, nothing has been saved and Default simply sets mode 0, as it does today.

For example, take a start path of /home/u/ZeusInp.inp and a testPath of /data/test. Choosing Test and then Default currently leaves /data/test/manav.inp in the input field. With the change, the field shows /home/u/ZeusInp.inp again, and likewise for the manifest and table fields. A hand edit made to a field while in Test is discarded on returning to Default. That is consistent with Default meaning the paths used before testing.

A test should check three things: Test followed by Default restores all three texts; Test, Test, Default still restores the originals; and Test, Parametric, Default keeps the test paths. The mode comment in the Default handler needs correcting.

@@ -82,6 +82,12 @@
     // End of variables declaration
 
     /**
+     * Text of the three file fields just before Test mode replaced it; null until Test is first
+     * chosen. Returning from Test to Default puts these paths back.
+     */
+    private String[] preTestPaths;
+
+    /**
      * Creates new form FesystemRequestorGUI
      * @param frd requestor data object
      */
@@ -758,8 +764,15 @@
 
     private void defaultModeRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_defaultModeRadioButtonActionPerformed
         // Mode numbers used in this window: 0 Default, 1 Parametric Analysis, 2 Test. Switching
-        // back to Default does not restore file paths that were replaced by test mode.
-        if(defaultModeRadioButton.isSelected()) frd.guiData.mode = 0;
+        // straight from Test back to Default restores the file paths that test mode replaced.
+        if(defaultModeRadioButton.isSelected()) {
+            if(frd.guiData.mode == 2 && preTestPaths != null) {
+                zeusInputFileTextField.setText(preTestPaths[0]);
+                manifestFileTextField.setText(preTestPaths[1]);
+                paramAnalTableTextField.setText(preTestPaths[2]);
+            }
+            frd.guiData.mode = 0;
+        }
     }//GEN-LAST:event_defaultModeRadioButtonActionPerformed
 
     private void paramAnalModeRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_paramAnalModeRadioButtonActionPerformed
@@ -773,6 +786,11 @@
         // The guard is needed because an action event can reach this handler while the button is
         // not selected, and only a real selection should switch modes.
         if(testModeRadioButton.isSelected()) {
+            // Saves the current paths only on entering Test, so a repeated click on Test does not
+            // save the test paths over them.
+            if(frd.guiData.mode != 2) {
+                preTestPaths = new String[] {zeusInputFileTextField.getText(), manifestFileTextField.getText(), paramAnalTableTextField.getText()};
+            }
             frd.guiData.mode = 2;
             // All three test paths are built under frd.testPath; for example, a testPath of
             // /data/test gives /data/test/manav.inp here. frd.testPath must be set before the user
